The Analysis helper's decision about whether to offer any desktop actions is fragile at its edges. If no InfoStore is passed and none can be obtained from the session, or there is no session at all, the plugin probe fails with a null pointer error instead of simply offering nothing. A plugin lookup that returns nothing rather than throwing is treated as if the Analysis plugin were installed. An empty or missing action list still triggers a store lookup. In all of these cases the helper should calmly return no actions. The file's header comment should say so.

Today `checkActions` calls `hasOlapObjs` before anything else. That helper replaces a null `iStore` with whatever `session.getService("InfoStore")` returns and then calls `iStore.getPluginMgr().getPluginInfo("CrystalEnterprise.Analysis")`. The result is discarded: the method returns true unless the call throws an `SDKException`. Only that one failure mode is handled, so three other situations slip through.

First, if both `session` and `iStore` are null, the `getService` call throws a `NullPointerException`. Second, if the session has no InfoStore service and `getService` returns null, the following `getPluginMgr()` call throws the same way. Neither is an `SDKException`, so the catch block never sees them, and the caller gets a runtime failure where the method's whole purpose is to answer "are there Analysis objects, yes or no". Third, if `getPluginInfo` reports a missing plugin by returning null instead of throwing, the method still says true. `checkActions` then goes on to vet every action as if the plugin were present. Which of the two behaviours the plugin manager uses probably depends on the deployment, so both should mean "absent".

The natural fix stays inside `hasOlapObjs`. When no store is passed, I bail out with false if there is no session, and again if the session yields no InfoStore. A store passed in directly still takes precedence exactly as now. I keep the result of `getPluginInfo` in an `Object` local and return whether it is non-null. That avoids naming the plugin-info type, which would need an import I cannot confirm. The existing `SDKException` catch stays as it is. The comment inside the try block currently claims that only whether the lookup throws matters. That becomes false, so it has to be rewritten to say an empty result also counts as absence. The comment on the null-store replacement gets a sentence about the two new bail-outs.

I considered throwing an `IllegalArgumentException` for a missing session and store instead of returning false. But `checkActions` already has a clear "nothing to offer" answer, the empty `ActionBean` array. A helper deciding which buttons to show should degrade to showing none rather than fail the whole page. Returning false keeps the single existing exit path.

Separately, `checkActions` probes the store even when `actions` is null or empty. For an empty array the answer can only be an empty array, so I return `new ActionBean[0]` up front without the lookup. A null array gets the same treatment instead of being handed on to the base class, where it would most likely fail. For non-empty input the flow is unchanged: probe, then defer to `super.checkActions`, which calls `specialCheck`. `specialCheck` and its `SI_ENABLE_PUBLISH_CA` property check are untouched. The header comment at the top of the file describes `checkActions` as returning no actions only when the lookup throws, so it needs updating to list the new cases too.

Two examples. With `actions` of length 0, a null `iStore`, and a session whose `getService("InfoStore")` returns null, the present code throws a `NullPointerException` at `getPluginMgr()`. The new code returns an empty array before touching the session. With two actions, a valid store, and `getPluginInfo` returning null, the present code returns true from `hasOlapObjs` and passes both actions to the base check. The new code returns false, so `checkActions` yields an empty array. When `getPluginInfo` returns a real object, both versions return true and behave identically.

Tests should pin each path. Null session plus null store gives an empty result without an exception, and so does a session whose `getService` returns null. A null plugin info gives an empty result. An empty or null action array gives an empty result without the store ever being queried, which a mock can verify. A present plugin with actions still reaches the base check.

@@ -1,6 +1,8 @@
 /*
- * Decides which desktop actions the Analysis plugin offers. `checkActions` first probes the plugin
- * manager for the Analysis plugin and returns no actions when that lookup throws. Otherwise it
+ * Decides which desktop actions the Analysis plugin offers. `checkActions` returns no actions when
+ * it is handed none, and otherwise first probes the plugin manager for the Analysis plugin. It
+ * returns no actions when no InfoStore can be obtained from the arguments, or when that lookup
+ * throws or comes back empty. Otherwise it
  * defers to the base helper's check, which calls `specialCheck` here. That method allows uploading
  * reports, creating reports and creating connections only when the system property
  * `SI_ENABLE_PUBLISH_CA` passes `checkSystemProperty`.
@@ -25,15 +27,20 @@
     private static boolean hasOlapObjs(IEnterpriseSession session, IInfoStore iStore)
             throws SDKException {
         // A null store is replaced by the session's InfoStore service, so callers may pass either
-        // one.
-        if (iStore == null) iStore = (IInfoStore)session.getService("InfoStore");
+        // one. Without either there is nothing to ask, so the plugin is treated as absent; the
+        // same holds when the session offers no InfoStore service.
+        if (iStore == null) {
+            if (session == null) return false;
+            iStore = (IInfoStore)session.getService("InfoStore");
+            if (iStore == null) return false;
+        }
 
         // we just need to know if there are any Analysis plugins
         try {
-            // The returned info is discarded; only whether the lookup throws matters, and any
-            // `SDKException` counts as the plugin being absent.
-            iStore.getPluginMgr().getPluginInfo("CrystalEnterprise.Analysis");
-            return true;
+            // Both a lookup that throws `SDKException` and one that returns no info count as the
+            // plugin being absent.
+            Object info = iStore.getPluginMgr().getPluginInfo("CrystalEnterprise.Analysis");
+            return info != null;
         } catch (SDKException e) {
             return false;
         }
@@ -41,6 +48,8 @@
 
     public ActionBean[] checkActions(IAction[] actions, IEnterpriseSession session,
             IInfoStore iStore, IInfoObject object) throws SDKException {
+        // With no actions to vet there is nothing to offer, so skip probing the InfoStore.
+        if (actions == null || actions.length == 0) return new ActionBean[0];
         if (!hasOlapObjs(session, iStore)) return new ActionBean[0];
 
         // otherwise check the actions the usual way
